Saving a training's history can silently do nothing when the day changes while saving. The existence check and the following insert or update each read "today" separately, so they can disagree. The whole save should use one day, so nothing is lost.

`salvar` is the only write path. It asks `existeHistorico(treino.Id)` whether a row exists for today, then calls `atualizar` or `cadastrar`. Each of those three methods calls `Suporte.getData().getTime()` on its own. `getData()` probably returns the current day normalised to a fixed time, because rows are matched by exact equality on `DtFeito`. The check and the write are therefore two separate reads of the clock.

If the day rolls over between them, the two steps use different keys. Suppose the check runs just before midnight and finds a row whose `DtFeito` is D1, today's value. `atualizar` then runs just after midnight and builds its where clause with D2, the next day's value. The update matches zero rows and nothing is inserted, so the user's save disappears without any error. The opposite branch, where the check finds no row and `cadastrar` inserts under D2, can also happen, but a single mismatch is enough. With one shared value, the same call finds the D1 row and updates it. In the normal case, where both reads give D1, the behaviour is unchanged.

The direct fix is to read the day once in `salvar` and pass that value to the check and to whichever write follows. One alternative is to retry or insert when an update affects no rows, but that only hides the race and could leave the save on a different day from the one that was checked. Another is to make the write an upsert through a unique constraint, but that changes the table schema, which saved data depends on.

`existeHistorico(int)` is public and also used by the domain layer, so it keeps its signature. It delegates to a private overload that takes the day as a `long`. `cadastrar` and `atualizar` are private, so they can take the extra parameter directly. `consultar` and `excluir` are not part of this sequence and stay as they are. A test should stub `Suporte.getData()` to return D1 on the first call and D2 afterwards. With an existing D1 row, the test should assert that after `salvar` the row's `TreinoJson` is updated and no D2 row is created.

@@ -86,7 +86,11 @@
 
     public boolean existeHistorico(int idTreino)
     {
-        long dtFeito = Suporte.getData().getTime();
+        return existeHistorico(idTreino, Suporte.getData().getTime());
+    }
+
+    private boolean existeHistorico(int idTreino, long dtFeito)
+    {
         db = dao.getReadableDatabase();
         // "Id LIMIT 1" is passed as the orderBy argument, so the generated SQL ends in ORDER BY Id
         // LIMIT 1 and at most one row is fetched.
@@ -102,30 +106,33 @@
      */
     public void salvar(Treino treino, String idsExercicio)
     {
-        if (existeHistorico(treino.Id))
+        // "Today" is read once so the existence check and the write always use the same key,
+        // even if the day changes in between.
+        long dtFeito = Suporte.getData().getTime();
+        if (existeHistorico(treino.Id, dtFeito))
         {
-            atualizar(treino, idsExercicio);
+            atualizar(treino, idsExercicio, dtFeito);
         }
         else
         {
-            cadastrar(treino, idsExercicio);
+            cadastrar(treino, idsExercicio, dtFeito);
         }
     }
 
-    private void cadastrar(Treino treino, String idsExercicio)
+    private void cadastrar(Treino treino, String idsExercicio, long dtFeito)
     {
         String treinoJson = new Gson().toJson(treino);
         ContentValues cv = new ContentValues();
         cv.put("IdTreino", treino.Id);
         cv.put("IdsExercicios", idsExercicio);
         cv.put("TreinoJson", treinoJson);
-        cv.put("DtFeito", Suporte.getData().getTime());
+        cv.put("DtFeito", dtFeito);
         db = dao.getWritableDatabase();
         db.insert(dao.TB_HISTORICO_TREINO, null, cv);
         db.close();
     }
 
-    private void atualizar(Treino treino,String idsExercicio)
+    private void atualizar(Treino treino,String idsExercicio, long dtFeito)
     {
         String treinoJson = new Gson().toJson(treino);
         ContentValues cv = new ContentValues();
@@ -134,7 +141,7 @@
         db = dao.getWritableDatabase();
         // Only TreinoJson and IdsExercicios change; IdTreino and DtFeito are the match key and
         // stay as they are.
-        db.update(dao.TB_HISTORICO_TREINO, cv, "IdTreino = ? and DtFeito = ?", new String[]{""+treino.Id, ""+Suporte.getData().getTime()});
+        db.update(dao.TB_HISTORICO_TREINO, cv, "IdTreino = ? and DtFeito = ?", new String[]{""+treino.Id, ""+dtFeito});
         db.close();
     }
 
